The four counters on the profile screen can show another user's numbers. After a successful logout they keep the counts of the user who has just left. After a change of user they keep those counts until a new reply arrives, and a late reply to the earlier user's request can overwrite the new user's counts.

The counters should only ever show counts that belong to the current user. While there are none, because nobody is logged in or no reply has arrived yet, all four should be empty. The cap at "100+" stays as it is.

The counter texts are written in exactly one place, the success branch of onSuccess, and nothing ever takes them back. requestOfGetUserCount returns at once when isLogin() is false, which is right for the network call but leaves the four text views untouched. So the numbers of the last signed-in user stay on screen after that user has gone.

The logout listener does not help either. When isResult is true, it shows a toast and calls MainActivity.sendRefreshNews, and the counters are not mentioned. The refresh function only calls initOfView with the image path, so a refresh broadcast does not touch the counters. I know that LoginActivity and RegisterActivity both call FragmentMainMe.sendOfRefresh(mContext), so a change of user does reach this fragment, but today that event says nothing to the counters.

The second half of the problem is the late reply. Every request uses the same tag, WHAT_REQUEST_GET_USER_COUNT, which is 1, and onSuccess accepts any reply whose response.what equals it. The uid goes out as userid, but nothing in the check on the way back says which user the reply is for. A slow reply for the first user is therefore treated exactly like a fresh one for the second.

Take a user with an AuthorCount of 57 who logs out. Under the present code tv_user_follow_count reads "57", the next call of requestOfGetUserCount returns early, and the view still reads "57". Under the new code the logout branch notices that the current uid has become null, drops the stored reply and sets the view to an empty string.

Now take user A, whose AuthorCount is 101, and user B, whose AuthorCount is 3. A's request is still running when B signs in. Today, if B's reply lands first, the view shows "3" and then changes to "100+" when A's reply arrives, because both carry the tag 1. With the new code A's first request carries the tag 2, because the first sync moves the tag on from 1. A direct switch to B moves it to 3. A's reply then matches no branch, and "3" stays.

The root cause is that the fragment has no notion of whose counts it holds. I give it that with three fields: the uid the counts belong to, the tag for requests sent on behalf of that uid, and the last accepted NetUserCountResponse. One function, syncUserOfCount, compares the stored uid with the current one. If they differ, it replaces the uid, increments the tag and forgets the reply. In every case it then redraws the counters.

Changing the tag is the smallest way to recognise a stale reply. The tag is already handed to WCUserNet and compared on return, so no new contract with the network code is needed. It does rely on the tag coming back unchanged in response.what, which the present matching relies on as well. The alternative is a separate callback object per request that remembers its uid. That would need another implementation of ExHttp.RequestCallback and would move the handling away from onSuccess, which is more machinery for the same answer.

Simply blanking the four views in the early return and in the logout listener is tempting, but it covers only the logout. It does nothing for the late reply, and nothing for a switch in which no logged-out state is ever observed here. Keeping the reply as state and drawing from it also means that a newly created view shows the counts already known for the same user, since refresh now draws them too.

I choose an empty text rather than "0" for the missing case. A zero is a statement about the user, and it would be wrong while a request is pending or after it has failed. One visible consequence is that a signed-in user sees empty counters until the first reply, instead of whatever text the layout supplies. That is what the task asks for, and it makes the start of the screen agree with the state after a logout.

onSuccess calls syncUserOfCount before it looks at response.what. This matters when the user changes in some way that neither the logout branch nor a broadcast has announced yet. The sync moves the tag first, so the reply of the departed user no longer matches. A reply whose code is present and fails checkSuccess still returns early, and the old text it leaves in place can now only be the current user's own counts or nothing.

The unknown state needs care. When the application instance or adminUser is null, the present code does not skip, because it tests for an explicit false, and it sends an empty userid. I keep that: the helper returns null only when isLogin() is false, and otherwise returns the uid or an empty string. So null means logged out and "" means unknown, and the request is skipped in the first case only. Signing out and back in as the same user also works, since the uid passes through null and the tag moves twice, provided that the logout is observed in between.

Until now requestOfGetUserCount has not touched any view, and it runs whenever the fragment becomes visible. Since it now draws, I do not want it to depend on the view existing at that moment. The drawing function returns when view is null. Nothing is lost by that, because the state is kept in the fields and the next refresh or reply draws it.

The cap itself keeps its meaning: 57 gives "57", 100 gives "100" and 101 gives "100+". The same conditional is written out four times today, and since the empty case would have to be added to each of them, I move it into one small function that takes a nullable Int. onError must compare with the moving tag as well. Its branch is empty, but anything written there later would otherwise wait for a tag that is no longer sent. The comments that describe the fixed tag need the same correction.

A test should pin down four things. After a logout all four counters are empty. After a switch from A to B, a reply carrying A's tag changes nothing, while B's reply is shown. A refresh for an unchanged user, such as the one InfoUserActivity sends through sendOfRefresh, keeps the counts and still accepts a reply that is on its way. Finally, the values 100 and 101 show "100" and "100+". I assume that isLogin() is false straight after a successful logout(), which is probably so but is worth confirming, because the immediate clearing depends on it.

@@ -3,9 +3,9 @@
  * plus entries that open other screens or log out. Base-fragment hooks bind the click handlers and
  * draw the profile once the view exists. An ACTION_REFRESH broadcast redraws the profile, and it
  * can carry a new avatar path. The counters are fetched again on every resume and whenever the
- * fragment becomes visible. Their reply comes back through onSuccess, keyed by
- * WHAT_REQUEST_GET_USER_COUNT. The host activity must be a MainActivity, because exInitBundle
- * casts to it.
+ * fragment becomes visible. They always belong to the current user, so a change of user empties
+ * them. Their reply comes back through onSuccess, keyed by mWhatOfUserCount. The host activity
+ * must be a MainActivity, because exInitBundle casts to it.
  */
 package cn.mitalor.app.modules.common.fragment
 
@@ -49,8 +49,8 @@
 
     companion object {
         /**
-         * Request tag handed to WCUserNet and matched against response.what and error.what, so a
-         * reply can be routed to the code that handles it.
+         * Start value of mWhatOfUserCount, the request tag of the counters. The tag moves on with
+         * every change of user, so a reply for an earlier user can be told apart.
          */
         private const val WHAT_REQUEST_GET_USER_COUNT = 1
 
@@ -93,6 +93,16 @@
     // Filled in exInitBundle by casting mActivity. The cast throws if the fragment sits in any
     // other activity.
     private lateinit var mMActivity: MainActivity
+
+    // The uid that the counters belong to. It is null while a known user is logged out.
+    private var mUidOfUserCount: String? = null
+
+    // Request tag handed to WCUserNet and matched against response.what and error.what. It is only
+    // valid for mUidOfUserCount.
+    private var mWhatOfUserCount = WHAT_REQUEST_GET_USER_COUNT
+
+    // The last good reply for mUidOfUserCount, or null when there is none yet.
+    private var mUserCount: NetUserCountResponse? = null
 
     override fun exInitLayout(): Int {
 
@@ -183,6 +193,8 @@
                     // that is reported as a failed logout.
                     if (isResult == true) {
                         showToast("登出成功")
+                        // The counters of the user who has just left are emptied at once.
+                        syncUserOfCount()
                         // After a successful logout, MainActivity is told to refresh, so other
                         // screens can react to the change of user.
                         MainActivity.sendRefreshNews(mContext)
@@ -214,8 +226,11 @@
 
     override fun onSuccess(response: ExResponse) {
         if (checkHttpCallback()) {
+            // The user may have changed since the request was sent. The tag then moves on here, and
+            // the reply for the earlier user matches no branch below.
+            syncUserOfCount()
             when (response.what) {
-                WHAT_REQUEST_GET_USER_COUNT -> {
+                mWhatOfUserCount -> {
                     if (isSuccess(response)
                             && response.response is NetUserCountResponse) {
                         val netResponse = response.response as NetUserCountResponse
@@ -225,12 +240,8 @@
                         if (netResponse.code != null && !netResponse.code.checkSuccess()) {
                             return
                         }
-                        // Each count is capped for display. For example, 57 shows "57", 100 shows
-                        // "100", and 101 shows "100+".
-                        tv_user_follow_count.text = if (netResponse.data.AuthorCount.toInt() <= 100) netResponse.data.AuthorCount.toInt().toString() else "100+"
-                        tv_user_collect_count.text = if (netResponse.data.CollectCount.toInt() <= 100) netResponse.data.CollectCount.toInt().toString() else "100+"
-                        tv_user_message_count.text = if (netResponse.data.MessageCount.toInt() <= 100) netResponse.data.MessageCount.toInt().toString() else "100+"
-                        tv_user_history_count.text = if (netResponse.data.HistoryCount.toInt() <= 100) netResponse.data.HistoryCount.toInt().toString() else "100+"
+                        mUserCount = netResponse
+                        drawUserCount()
                     }
                 }
             }
@@ -240,7 +251,7 @@
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (checkHttpCallback()) {
             when (error?.what) {
-                WHAT_REQUEST_GET_USER_COUNT -> {
+                mWhatOfUserCount -> {
 
                 }
             }
@@ -261,17 +272,61 @@
     // Uses the default null, so callers without a new image path reuse the stored avatar.
     private fun refresh(imagePath: String? = null) {
         initOfView(imagePath)
+        syncUserOfCount()
+    }
+
+    // Returns null only when a known user is logged out. When the application instance or adminUser
+    // is null, the login state is unknown and the uid is an empty string.
+    private fun uidOfCurrentUser(): String? {
+        val adminUser = WCApplication.instance?.adminUser
+        if (adminUser?.isLogin() == false) {
+            return null
+        }
+        return adminUser?.uid ?: ""
+    }
+
+    // Drops the stored counts when they belong to another user, and draws what is left. The new tag
+    // makes sure that a reply still on its way for the earlier user is ignored.
+    private fun syncUserOfCount() {
+        val uid = uidOfCurrentUser()
+        if (uid != mUidOfUserCount) {
+            mUidOfUserCount = uid
+            mWhatOfUserCount++
+            mUserCount = null
+        }
+        drawUserCount()
+    }
+
+    private fun drawUserCount() {
+        // Without a view there is nothing to draw on. The counts stay stored, and exInitViewed
+        // draws them through refresh.
+        if (view == null) {
+            return
+        }
+        val data = mUserCount?.data
+        tv_user_follow_count.text = textOfCount(data?.AuthorCount?.toInt())
+        tv_user_collect_count.text = textOfCount(data?.CollectCount?.toInt())
+        tv_user_message_count.text = textOfCount(data?.MessageCount?.toInt())
+        tv_user_history_count.text = textOfCount(data?.HistoryCount?.toInt())
+    }
+
+    // Each count is capped for display. For example, 57 shows "57", 100 shows "100", and 101 shows
+    // "100+". An unknown count shows an empty string.
+    private fun textOfCount(count: Int?): String {
+        if (count == null) {
+            return ""
+        }
+        return if (count <= 100) count.toString() else "100+"
     }
 
     private fun requestOfGetUserCount() {
+        syncUserOfCount()
         // Only skipped when a known user is logged out
-        if (WCApplication.instance?.adminUser?.isLogin() == false) {
-            return
-        }
-        // This is also reached when the application instance or adminUser is null, because the
-        // check above skips only on an explicit false. In that case an empty userid is sent.
-        WCUserNet.requestOfGetCount(WHAT_REQUEST_GET_USER_COUNT,
-                userid = WCApplication.instance?.adminUser?.uid ?: "",
+        val uid = mUidOfUserCount ?: return
+        // This is also reached when the application instance or adminUser is null, because the uid
+        // is then empty and not null. In that case an empty userid is sent.
+        WCUserNet.requestOfGetCount(mWhatOfUserCount,
+                userid = uid,
                 callback = this)
     }
 
